Tapping the delete button on a row of the paid service order list deletes that order on the server at once. There is no confirmation step and no undo, so a stray tap while scrolling permanently removes an order. Users should have to confirm before the order is deleted, and cancelling should leave both the order and the list untouched.

Today the `R.id.delete_btn` case in `onClick` does three things in one step. It builds a `parment` map holding the row's `indentId`, read through `adapter.getData().get(holder.getLayoutPosition())`, and calls `model.delteOrder(6, parment)`. Nothing sits between the tap and the request. When the reply reports success, `backData` shows "删除成功" and reloads the list from page 1, so the order is gone for good. The delete button sits on the same row as the `item_parent` click that opens details and the evaluate button, so a mis-tap is easy to make and costly.

A confirmation dialog is the natural fix. An undo toast is not possible here, because the server deletes the order as soon as it gets the request. Adding a separate "deleting" state to the adapter would be far more work for no benefit. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on. That way I don't have to assume which support AppCompat artifact is on the classpath. The button texts stay in Chinese, like the existing toasts in this fragment.

The one subtle point is when to read the order id. The list can be replaced while the dialog is open: `onFragmentVisibleChange` and `onActivityResult` both reset `currentPage` and call `RequestData(1)`. If I looked up `holder.getLayoutPosition()` only after the user confirms, the position could point to a different order, or be out of range. So I read `indentId` into a final local when the user taps, and the positive button's listener only builds the map and sends the request. That request still goes out under tag 6, so `backData` keeps routing the reply through the delete branch (tag 4 or more) unchanged. The success path, with its toast and its reload from page 1, also stays as it is. The negative button has a null listener, so cancelling just dismisses the dialog. No request is sent, and `currentPage` and the adapter data are left alone.

An example: the user taps delete on a row whose `indentId` is "A12". Under the present lines, `delteOrder(6, {indentId=A12})` fires immediately. Under the new lines a dialog asks "确定要删除该订单吗？". Choosing 取消 sends nothing. Choosing 确定 sends exactly the same `delteOrder(6, {indentId=A12})` call as before. If a refresh replaced the rows while the dialog was open, the id sent is still "A12".

The other row actions, `item_parent` and `pingjia_btn`, are not touched. The existing paging and load-more tests should not be affected, since they never tap delete. A new test should check that tapping delete shows a dialog and does not call `delteOrder`. It should also check that cancelling leaves the list as it was, and that confirming sends tag 6 with the id captured at tap time. The only new imports are `AlertDialog` and `DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.quadevan.carwashclient.widget.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -131,11 +133,24 @@
                 mystartActivityForResult(OrderInfoActivity.class, bundle, 2);
                 break;
             case R.id.delete_btn:/*****删除******/
-                HashMap<String, String> parment = new HashMap<>();
-                parment.put("indentId", adapter.getData().get(holder.getLayoutPosition()).getIndentId());
-                // Tag 6 is 4 or more, so backData parses its reply as a delete result and not as
-                // an order list.
-                model.delteOrder(6,parment);
+                // The id is read at tap time, because the list may be reloaded while the dialog
+                // is open and the position could then point at another order.
+                final String indentId = adapter.getData().get(holder.getLayoutPosition()).getIndentId();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, String> parment = new HashMap<>();
+                                parment.put("indentId", indentId);
+                                // Tag 6 is 4 or more, so backData parses its reply as a delete
+                                // result and not as an order list.
+                                model.delteOrder(6,parment);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.pingjia_btn:/****评价********/
                 Bundle bundle1 = new Bundle();
